The workload helper can say whether one virtual server is pinned to its current pool, but not which members of a workload are pinned. Callers have to walk the members themselves. Offer that answer for a whole workload in one call, with existing calls unchanged.

The pinned check works on one server at a time: it ends in `return isPinned`, a single boolean, and a failure while reading the capability leaves as a WorkloadException. Nothing next to it answers the question for a workload. WorkloadInstanceUtils already fetches a workload's members and asks `isVSpinned` about a server, probably in a loop, and any other code that needs to know what holds a workload in its pool would have to write the same walk again.

I put a static `getPinnedMembers` right after `isVSpinned`, built from `getMembers` and that check. Reading the capability bits directly would create a second definition of pinned that could drift from the first. A plain yes or no for the workload would be smaller, but it hides which servers are responsible, and a caller can get the yes or no from the length of the result. I return an array of ResourceInstance because that is what the loop over `getMembers` walks, so the result can stand in wherever a member array is used. The matches are collected in a list first, which needs the ArrayList import.

Take a workload with members A, B and C where A and C are pinned. Today a caller makes three separate `isVSpinned` calls, gets true, false, true, and has to pair those back to the servers. The new call gives A and C, in member order. If none of the three is pinned, or the member array is empty, it gives an array of length 0, never null.

Errors are not swallowed. If the capability of B cannot be read, the WorkloadException reaches the caller and no partial answer comes back, since a shortened list would look like a true statement that B is free. A failed member lookup surfaces the same way. Tests should pin down the mixed case with its order, the empty result, and the exception when one member's check fails.

@@ -34,6 +34,7 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.usmi.services.task.IActivationContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -965,6 +966,25 @@
 			throw new WorkloadException(e);
 		}
 		return isPinned;
+	}
+
+	/**
+	 * Return the members of a workload that are pinned to their current pool
+	 * 
+	 * @param workload
+	 * @param env
+	 * @return the pinned members in member order, empty if none is pinned
+	 * @throws WorkloadException if the members or their capabilities cannot be read
+	 */
+	public static ResourceInstance[] getPinnedMembers(ResourceInstance workload, IMEnvironment env)
+		throws WorkloadException {
+		List<ResourceInstance> pinned = new ArrayList<ResourceInstance>();
+		for (ResourceInstance server : getMembers(workload, env)) {
+			if (isVSpinned(server)) {
+				pinned.add(server);
+			}
+		}
+		return pinned.toArray(new ResourceInstance[pinned.size()]);
 	}
 
 
